Routes can't be ranked by how long they take: a route offers no comparison on transit time, and that value may be unknown. Let callers order routes fastest first, with unknown times last, and ask whether one route is definitely faster than another, so a missing time never looks like the best offer.

Detail carries a transitTime that may be null, but the class itself only declares that it is Parcelable and offers nothing for comparing two routes. Anyone who wants the quickest route on top has to work from the raw nullable value. The obvious attempt, sortedBy { it.transitTime }, compiles and misleads, because Kotlin's default ordering treats null as smaller than any number. Routes with times 12, null and 9 come out as null, 9, 12, so the route nobody has a time for heads the list.

I want the rule for unknown times to live with the data, in two forms. The companion gets a comparator, BY_TRANSIT_TIME, built from compareBy and nullsLast, and the same three routes then sort as 9, 12, null. The class gets isFasterThan for a direct question about two routes. Making Detail implement Comparable is the other candidate, but that would declare transit time to be the natural order of a route, and departure or arrival is just as reasonable a choice. A named comparator leaves that open.

The two deliberately differ on unknown values. Sorting has to put a null somewhere, so 12 comes before null. isFasterThan makes a claim, so 12 against null is false, and so is null against 12. Equal times are false in both directions, while the comparator treats them as ties, as it does two nulls, and a stable sort keeps their incoming order. Both assume that every route states its time in the same unit, which is probably so but worth checking where the values are filled in.

The companion keeps its name and its Creator role, which matters because OCRData reads a Detail back through Detail.CREATOR. Neither addition is a constructor property, so construction in OCRRepository and the parcel layout are unaffected. Tests should pin the 12, null, 9 ordering, a tie, and isFasterThan for 9 against 12, 12 against 9, equal values and a null on each side.

@@ -23,6 +23,16 @@
     val vesselFlag: String
 
 ) : Parcelable {
+
+    /**
+     * True when this route is known to take less time than [other]. An unknown transit time on
+     * either side gives false, because neither route can be called faster then.
+     */
+    fun isFasterThan(other: Detail): Boolean {
+        val ownTime = transitTime ?: return false
+        val otherTime = other.transitTime ?: return false
+        return ownTime < otherTime
+    }
 
 
 
@@ -64,6 +74,14 @@
     }
 
     companion object CREATOR: Parcelable.Creator<Detail> {
+
+        /**
+         * Orders routes from the shortest transit time to the longest. Routes whose transit time
+         * is unknown come last.
+         */
+        val BY_TRANSIT_TIME: Comparator<Detail> =
+            compareBy<Detail, Int?>(nullsLast<Int>()) { it.transitTime }
+
         override fun createFromParcel(source: Parcel):Detail {
             val title = source.readString()
             val fPort = LocationPort.CREATOR.createFromParcel(source)
